Once an answer option has a verdict, its row looks the same whether it is right or wrong except for a green or a red fill, so a learner who cannot tell those colours apart cannot read the result. Please add a switch to the adapter, `showVerdictMark`, off by default, that puts a tick or a cross after the option's letter wherever a verdict fill is shown. It must never reveal a wrong option while results are hidden. Rows past the fourth also need their own letter, because today they can show one left over from another row.

The verdict on a row is carried by one thing only. In the branch for a correct option the title and the number turn white and the container becomes #33DB93; in the branch for a wrong option the same two texts turn white and the container becomes #FF394A. Take away the hue and the two rows are styled alike. Green against red is the pair that people with the commonest forms of colour blindness confuse, so on a results page the key piece of information can be lost to them.

What I want is a second signal that is not a colour. The letter is the natural place for it, since it is short, sits in its own text view and is already turned white along with the fill. With the switch on, a correct first option reads "A. ✓" and a wrong second option reads "B. ✗". With it off, both keep reading "A." and "B.", which is what every page gets unless it asks otherwise. The fragment that builds the adapter with no arguments and sets `showResult` needs no change.

The mark has to follow the fill exactly, not the correct flag. When `showResult` is false, a wrong option deliberately keeps the neutral fill, while a correct one still goes green. If I derived the mark from the flag alone, that hidden wrong option would get a cross and give away what the page is holding back. So the safest design is to have a single helper that paints the verdict and adds the mark, and to call it only where a fill is painted today.

That also settles what to do with the repeated styling. The same three statements appear for correct with results shown, for wrong with results shown, and for correct with results hidden, differing only in the fill colour. Adding a mark to each would mean three more copies of the same condition. One helper taking the verdict as a Boolean picks the colour and the mark together, so the two cannot drift apart. The colours are the same strings as now.

The letter needs attention before any mark can be added to it. The present `when` writes "A." to "D." for positions 0 to 3 and does nothing for anything later, so a fifth row keeps whatever its reused view last showed. That is already wrong, and it would get worse: if the view last showed "C. ✓", a fifth row with no verdict would display someone else's tick, and a fifth row that is itself correct would read "C. ✓ ✓". The label must be rewritten on every bind.

I therefore compute the letter from the position, as 'A' plus `layoutPosition`. Positions 0 to 3 give exactly "A." to "D." as before, and position 4 gives "E." in place of a leftover. This is the one difference that a page sees without turning the switch on, and it is an improvement only for questions with more than four options. The arithmetic runs past Z after 26 rows; I accept that, since an exam question is most unlikely to have so many options, and a fallback scheme would be code for a case nobody meets.

Order matters too. `styleOptionLabel` runs before the branches, so by the time the helper is reached the number holds a bare letter, and the helper can extend it with a space and the mark. Rebinding the same row twice gives "A. ✓" both times, because the first step discards the old mark. I want the comment at that call to say so, as someone moving the call later would break this quietly.

I considered a separate icon view beside the letter, which would allow a nicer drawing, but it means changing the row layout and then resetting its visibility for every reused row. Plain text in the existing view avoids both. What still has to be checked on a device is the width of the number view: if the layout fixes it tightly, the extra two characters could wrap or be cut.

The switch is a plain property, like `showResult`, and is read when a row binds. Flipping it on a list that is already on screen changes nothing until the rows bind again, so a page should set it before showing options or refresh afterwards. I prefer that to a setter that refreshes on its own, because two neighbouring switches behaving differently would be surprising, and the comment can state the rule.

A test should bind rows and read the number text. With the switch on and results shown, correct, wrong and undecided options should give "A. ✓", "B. ✗" and "C.". With results hidden, the same wrong option must read "B." and keep the neutral fill, while the correct one still has its tick. With the switch off no mark appears anywhere. Finally, a holder last bound to a ticked row and then reused at position 4 should read "E." with nothing after it.

@@ -4,7 +4,8 @@
  * convert first calls styleOptionLabel to put the row back to the neutral look and set its letter,
  * then each branch overrides only the colours that differ, and the option text is set last. With
  * showResult on, any option with a verdict gets the correct or the wrong fill. With it off, only
- * selected and correct options are highlighted.
+ * selected and correct options are highlighted. showVerdictMark, off by default, also puts a tick
+ * or a cross after the letter of every row that gets a correct or a wrong fill.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -22,19 +23,38 @@
     var showResult = true
 
     /**
+     * 是否在选项标签后显示对错符号(✓/✗)
+     *
+     * Lets the verdict be read without telling the green fill from the red one. Like showResult it
+     * is read when a row binds, so rows already on screen change only once they are bound again.
+     */
+    var showVerdictMark = false
+
+    /**
      * 设置选项标签(A.B.C.D)的未选中样式
      */
     private fun styleOptionLabel(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         val binding = holder.dataBinding ?: return
         binding.title.setTextColor("#1E1E35".parseColor())
         binding.container.shapeBuilder?.setSolidColor("#F8F8F8".parseColor())?.into(binding.container)
-        // The letter comes from layoutPosition, so only the first four rows get one; a row at
-        // position 4 or later keeps whatever label its reused view last showed.
-        when (holder.layoutPosition) {
-            0 -> binding.number.text = "A."
-            1 -> binding.number.text = "B."
-            2 -> binding.number.text = "C."
-            3 -> binding.number.text = "D."
+        // The letter comes from layoutPosition and is written on every bind, so a reused view never
+        // keeps the letter or the verdict mark of the row it showed before.
+        binding.number.text = "${'A' + holder.layoutPosition}."
+    }
+
+    /**
+     * 设置正确/错误答案的样式
+     *
+     * The mark is added here, next to the fill, so that a row never shows one without the other.
+     */
+    private fun styleVerdict(binding: ItemSubjectItemBinding, correct: Boolean) {
+        val fill = if (correct) "#33DB93" else "#FF394A"
+        binding.title.setTextColor("#FFFFFF".parseColor())
+        binding.number.setTextColor("#FFFFFF".parseColor())
+        binding.container.shapeBuilder?.setSolidColor(fill.parseColor())?.into(binding.container)
+        if (showVerdictMark) {
+            val mark = if (correct) "✓" else "✗"
+            binding.number.text = "${binding.number.text} $mark"
         }
     }
 
@@ -43,7 +63,8 @@
         item: AnswerBean
     ) {
         val binding = holder.dataBinding ?: return
-        // Called before the branches so every case starts from the neutral title colour and fill.
+        // Called before the branches so every case starts from the neutral title colour and fill,
+        // and from a bare letter that styleVerdict can add its mark to.
         styleOptionLabel(holder)
         if (showResult) {
             // A null correct flag means the option has no verdict yet, so only the label colour
@@ -51,18 +72,8 @@
             if (item.correct == null) {
                 binding.number.setTextColor("#1E1E35".parseColor())
             } else {
-                if (item.correct!!) {
-                    //正确答案
-                    binding.title.setTextColor("#FFFFFF".parseColor())
-                    binding.number.setTextColor("#FFFFFF".parseColor())
-                    binding.container.shapeBuilder?.setSolidColor("#33DB93".parseColor())?.into(binding.container)
-                } else {
-                    //错误答案
-                    binding.title.setTextColor("#FFFFFF".parseColor())
-                    binding.number.setTextColor("#FFFFFF".parseColor())
-                    binding.container.shapeBuilder?.setSolidColor("#FF394A".parseColor())?.into(binding.container)
-
-                }
+                //正确答案或错误答案
+                styleVerdict(binding, item.correct!!)
             }
         } else {
             if (item.correct == null) {
@@ -80,12 +91,10 @@
             } else {
                 if (item.correct!!) {
                     //正确答案
-                    binding.title.setTextColor("#FFFFFF".parseColor())
-                    binding.number.setTextColor("#FFFFFF".parseColor())
-                    binding.container.shapeBuilder?.setSolidColor("#33DB93".parseColor())?.into(binding.container)
+                    styleVerdict(binding, true)
                 } else {
-                    // With results hidden, an option marked wrong keeps the neutral fill from
-                    // styleOptionLabel instead of the wrong fill.
+                    // With results hidden, an option marked wrong keeps the neutral fill and the
+                    // bare letter from styleOptionLabel; a cross here would give the result away.
                     binding.number.setTextColor("#1E1E35".parseColor())
                 }
             }
